A file entry can arrive with no file name: the name may never have been set, or it can come back null after a parcel round trip. The download address usually still ends in the real name. Callers that save the media need a usable name without parsing the address themselves.

Today the entry only hands back what was stored. The Parcel constructor reads `fileName` and `url` with `readString`, and its own comment says either may come back null. An entry built with only a url, or filled by a service that leaves `fileName` empty, gives `getFileName()` null or "". Code that builds a local path from that name gets "null" or a bare directory. The download test joins the target directory with `photo.getFileName()`, so the name is clearly meant for saving files. The url already holds the name as its last path segment in the common case.

I want one method on the bean that returns the stored `fileName` when it is set and not empty. Otherwise it takes the last path segment of `url`. I leave `getFileName()` alone, because callers and the test expect the raw stored value. I also leave the parcel layout alone: adding a field would break the fixed read order that the other side relies on. I don't use `android.net.Uri` for the parsing, because it would tie a plain bean to platform parsing rules. A few `indexOf` and `substring` calls from the standard library are enough.

Edge cases are worked out in the code. A query or fragment is cut off before the last slash is looked for, so "/rec/CH1_0001.jpg?t=1" gives "CH1_0001.jpg" and not "CH1_0001.jpg?t=1". A url with no slash gives itself back. A url that ends in a slash, or a null url, gives null, so the method never invents a name. The class header comment says that fields are settable and parcelled, so it needs one more sentence about the fallback.

Examples: with `fileName` null and `url` "/rec/CH2_0007.mp4#x", `getFileName()` gives null today, and the new method gives "CH2_0007.mp4". With `fileName` "front.jpg", the stored name wins regardless of the url. A test should cover both of these, plus an empty `fileName`, a trailing slash, and a null url.

@@ -2,7 +2,8 @@
  * Describes one recorded media file with four numeric fields and two strings, all settable. It is
  * marshalled into a Parcel by writeToParcel and rebuilt through CREATOR by the Parcel constructor,
  * which reads the fields back in the same fixed order. mediaType and eventType are plain ints; the
- * linked constants classes name their values, but no check ties them together here.
+ * linked constants classes name their values, but no check ties them together here. When no file
+ * name is set, resolveFileName falls back to the last path segment of the download address.
  */
 package com.gartelio.sdk.record.bean;
 
@@ -130,6 +131,31 @@
         this.url = url;
     }
 
+    /**
+     * Returns fileName when it is set and not empty; otherwise the last path segment of url, with
+     * any query or fragment cut off. Returns null when neither yields a name.
+     */
+    public String resolveFileName() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public String toString() {
         // fileName and url are shown in single quotes, so empty and null strings look different in
